Running the insurance option setup on a radio group that already holds its buttons, for example when the payment screen refreshes its state, appends a second full set of options. The user then sees every option twice. The setup also assumes the group holds nothing but radio buttons: a header or divider placed in the same group makes it crash while it looks for the initial selection. The setup should be safe to repeat, leaving exactly one set of options with the right one checked. It should also leave any other children of the group alone.

Each constructor loops over the `values()` of its option type and calls `radioGroup.addView` with a fresh button. `initGroup` then checks the matching button and installs the listener. Nothing looks at what the group already contains. The constructor comment admits it: a second run on the same group adds a second set. For the payment screen this means any path that builds the initializer again on `rgInsurance`, such as a state refresh, doubles the list.

The doubled list also goes wrong on selection. `checkRadioButton` stops at the first child whose tag equals the state, and that child belongs to the first set. The second set never gets checked. If the state has changed since the first run, the first set can end up with the new choice checked while the old checked button in that set loses its mark only through the group's own exclusivity. So the visible result depends on leftover buttons rather than on the state passed in.

The second weakness sits in the same loop. `checkRadioButton` casts every child to `RadioButton`, and its comment says the cast fails for any other child. A layout that puts a `TextView` header at the top of the group throws a `ClassCastException` as soon as a non-null state is given, before the listener is even installed.

I want one behaviour for both problems. Before adding anything, the initializer removes the buttons an earlier run created and nothing else. It recognises them by the tag that `createRadioButton` already sets: a constant of `InsuranceOption` or of `BookingInsuranceOption`. Clearing every child with `removeAllViews` would be simpler, but it would also throw away headers or hand-placed buttons from the layout. That is the opposite of the tolerance I want to add in `checkRadioButton`. Matching on the tag type costs one small helper, and it keeps the rule local to this class, which is the only place that sets such tags. I accept both option types in either constructor. A group first set up as `InsuranceOption` and later as `BookingInsuranceOption` should also end with a single set.

Removing a checked button needs care. RadioGroup keeps its own checked id, and removing the view does not reset that id. So when a removed option button is checked, I call `clearCheck` before `removeViewAt`. That call would fire the old listener with a "nothing checked" event during what is really a rebuild. I therefore detach the listener with `setOnCheckedChangeListener(null)` before the removal loop. This matches the existing rule that the listener is installed only after the initial check and is never told about setup. `initGroup` installs the new listener afterwards, as it does today. The loop runs from the last child down so that indices stay valid while views are removed.

In `checkRadioButton` I skip any child that is not a `RadioButton` and keep the equals-on-tag matching and the break after the first match. Non-option radio buttons in the group are still compared by tag. They normally carry no tag or a different one, so they are not matched, and that is unchanged. The doc comments have to follow. The class header and the first constructor's comment no longer describe appending a second set. The `checkRadioButton` comment no longer says the cast fails. The `createRadioButton` comment now also states that the tag is how a later run finds its buttons. In `initGroup`, "a null state checks nothing" becomes more precise: any previously checked option has been cleared, so a null state leaves no option checked.

Example one: a group holds a header `TextView` followed by the option buttons from a first run with state `insuranceAccepted`. Today a second run appends another set behind them. `checkRadioButton` then reaches the header at index 0, and the cast throws. With the new lines, the option buttons are removed, with `clearCheck` run quietly for the checked one. The header stays at index 0 and one fresh set follows it. The loop skips the header and checks the button tagged with the state. Afterwards the new listener is installed.

Example two: an empty group and a null state. Today this adds one set, checks nothing and installs the listener. With the new lines, the removal loop finds no children, and the listener is nulled and then set again by `initGroup`. The outcome is identical. The same holds for a non-null state on an empty group, so current callers see no difference on a fresh group.

Some edge cases remain. Any listener set on the group before construction is replaced, as it already is today, so nulling it first loses nothing. Buttons added elsewhere with a tag of one of the option types would also be removed. I accept that because such tags mark buttons of this initializer. A non-option radio button that was checked stays checked until the new option button is checked, and the group's exclusivity then unchecks it, just as before. No public signature changes, and the call `new InsuranceOptionRadioGroupInitializer(rgInsurance, insuranceAccepted, onInsuranceOptionCheckedHandler)` compiles and behaves the same on a fresh group.

A test should pin down several things. Running the initializer twice on one group leaves exactly `values().length` option buttons. After a rerun with a different state, only the new state's button is checked. A non-RadioButton child survives both runs and does not cause an exception. The listener passed in receives no callback during setup, including the rerun that clears a checked option. Switching from one option type to the other also leaves a single set.

@@ -2,7 +2,8 @@
  * Fills a RadioGroup with one button per constant of InsuranceOption or BookingInsuranceOption, in
  * declaration order. It then checks the button whose constant equals the given state and installs
  * the listener. Each button carries its constant as its tag, which is how the initial state is
- * matched.
+ * matched. Running it again on the same group first removes the buttons an earlier run added, so
+ * the group never holds two sets; children that are not option buttons stay where they are.
  */
 package de.jalnora.aidu.payment.ui;
 
@@ -20,11 +21,12 @@
 public class InsuranceOptionRadioGroupInitializer {
 
     /**
-     * Buttons are appended to whatever the group already holds, so running this twice on one group
-     * adds a second set.
+     * Buttons are appended after the group's other children. Option buttons left by an earlier run,
+     * of either option type, are removed first, so running this twice on one group keeps one set.
      */
     public InsuranceOptionRadioGroupInitializer(RadioGroup radioGroup, InsuranceOption state,
         RadioGroup.OnCheckedChangeListener listener) {
+        removeOptionButtons(radioGroup);
 
         for (InsuranceOption option : InsuranceOption.values()) {
             radioGroup.addView(createRadioButton(radioGroup.getContext(), option, option.getLabelResId()));
@@ -35,6 +37,7 @@
 
     public InsuranceOptionRadioGroupInitializer(RadioGroup radioGroup, BookingInsuranceOption state,
         RadioGroup.OnCheckedChangeListener listener) {
+        removeOptionButtons(radioGroup);
 
         for (BookingInsuranceOption option : BookingInsuranceOption.values()) {
             radioGroup.addView(createRadioButton(radioGroup.getContext(), option, option.getLabelResId()));
@@ -45,7 +48,7 @@
 
     /**
      * The listener is set after checking, so it is not told about the initial state; a null state
-     * checks nothing.
+     * checks nothing, and since earlier option buttons are gone, no option stays checked.
      */
     private void initGroup(RadioGroup radioGroup, Object state, RadioGroup.OnCheckedChangeListener listener) {
         if (state != null) {
@@ -56,12 +59,16 @@
     }
 
     /**
-     * Assumes every child is a RadioButton, since the cast fails for any other child. Matching
-     * uses equals against each tag, and the first match wins.
+     * Children that are not RadioButtons are skipped, so the group may also hold headers or
+     * dividers. Matching uses equals against each tag, and the first match wins.
      */
     private void checkRadioButton(RadioGroup radioGroup, Object state) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton radioButton = (RadioButton) child;
             if (state.equals(radioButton.getTag())) {
                 radioButton.setChecked(true);
                 break;
@@ -70,8 +77,30 @@
     }
 
     /**
+     * Removes the option buttons an earlier run added, recognised by a tag of either option type.
+     * The listener is detached first, so clearing a checked option does not reach the old listener.
+     */
+    private void removeOptionButtons(RadioGroup radioGroup) {
+        radioGroup.setOnCheckedChangeListener(null);
+
+        for (int i = radioGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && isOptionTag(child.getTag())) {
+                if (((RadioButton) child).isChecked()) {
+                    radioGroup.clearCheck();
+                }
+                radioGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    private boolean isOptionTag(Object tag) {
+        return tag instanceof InsuranceOption || tag instanceof BookingInsuranceOption;
+    }
+
+    /**
      * Buttons fill the group's width and get the state constant as their tag, so a listener can
-     * read the chosen option through getTag.
+     * read the chosen option through getTag and a later run can find and remove them.
      */
     private View createRadioButton(Context context, Object state, int labelResId) {
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
